The battle test only ever puts Virus against SpinBot, a robot that circles in a steady pattern. Nothing checks that Virus's aim still lands shots on opponents that move in other ways: one that mostly sits still, one that runs along the walls, or one that changes direction erratically. A change that breaks targeting for those movement styles would pass unnoticed. The battle tests should cover several sample opponents. A failure should say which opponent Virus could not hit, and the existing SpinBot checks must stay as strict as they are now.

Today the battle setup lives entirely inside virusDealsBulletDamageAndWinsRoundsAgainstASampleRobot. It creates a RobocodeEngine with "target" as its home and attaches a BattleAdaptor. The adaptor writes the Virus result into the instance field virus. The test then looks up "apv.test.Virus*,sample.SpinBot", asserts that two robots were found, runs five rounds on 800 by 600 and blocks until they finish. Afterwards it asserts that the result is present, that bullet damage is positive and that Virus won at least one round. The opponent name is written directly into the lookup string, and the result travels through a field. So the only way to try another opponent today is to copy the whole block.

The gap is coverage of the targeting. SpinBot moves in a regular circle, so a gun that only handles that pattern would pass. The robot's own job is to find and hit enemies however they move. I want the suite to show that Virus scores hits on a near-stationary robot (sample.Fire), on a wall crawler (sample.Walls) and on an erratic one (sample.Crazy).

I will pull the battle into a private helper, battleAgainst(String opponent). It runs the same engine setup and returns the BattleResults for Virus. The listener is an anonymous class running inside the engine, so it cannot assign a local variable. Keeping the instance field would work, but it ties the results of separate battles in one test to shared mutable state. I will hand the result back through a one-element array that the listener fills in. That lets me remove the field. It is private, so nothing else depends on it. The five-round count becomes a ROUNDS constant, and the comment that says "5 rounds" has to change to match.

One alternative is a JUnit Parameterized runner over opponent names. That would force the whole class onto one runner, and the reversal-count test has nothing to do with opponents. A plain loop inside one new test is simpler. Each failing assertion carries the opponent's name in its message, so a failure is still easy to read.

The checks must not get weaker. The SpinBot test keeps both assertions: bullet damage greater than 0 and firsts greater than 0. The helper keeps assertEquals on two robots and assertNotNull on the result, now with messages that name the opponent. So a missing sample robot, or a missing Virus result, fails just as loudly as before. Matching results with startsWith("apv.test.Virus") stays exactly as it is, because the wildcard lookup can resolve to a versioned name.

For the new opponents I only assert bullet damage greater than 0, not round wins. Against Walls or Crazy, winning a round in five is a claim about strength. Landing at least one bullet is a claim about the aim actually working against that kind of movement, which is what this test is meant to protect. Fire barely moves, so failing to hit it would point straight at a broken gun.

Two examples. Today, if the gun stopped leading targets and only hit near-static or predictable ones, the suite would stay green as long as SpinBot took some damage and Virus won a round. With the loop, an opponent like Crazy producing a bullet damage of 0 fails with "no bullet damage against sample.Crazy". Likewise, if sample.Walls were absent from the robots folder, getLocalRepository would return one specification. The assertion would then report that count and name sample.Walls, instead of letting the battle run with only one robot.

Each battleAgainst call creates and closes its own engine in a finally block, as the original test did. No engine state leaks from one opponent to the next, and the per-battle result array starts empty each time. The runBattle call still passes true, so the result is set before the helper reads it. The reversal-count test is left untouched. It builds Virus with a proxy peer and does not depend on the removed field.

What the new test pins down is that Virus deals damage to each of three distinct movement styles, each in its own five-round battle. The existing SpinBot test continues to pin down both damage and at least one win.

@@ -23,10 +23,29 @@
 /** Runs Virus in Robocode's own engine; the robots folder (ROBOTPATH) is set by the build. */
 public class VirusBattleTest {
 
-    private BattleResults virus;
+    private static final int ROUNDS = 5;
 
     @Test
     public void virusDealsBulletDamageAndWinsRoundsAgainstASampleRobot() {
+        BattleResults virus = battleAgainst("sample.SpinBot");
+        assertTrue(virus.getBulletDamage() > 0);
+        // Virus must win at least one of the rounds.
+        assertTrue(virus.getFirsts() > 0);
+    }
+
+    @Test
+    public void virusDealsBulletDamageAgainstSampleRobotsThatMoveDifferently() {
+        // A near-stationary robot, a wall crawler and an erratic mover each test the aim another way.
+        for (String opponent : new String[] {"sample.Fire", "sample.Walls", "sample.Crazy"}) {
+            BattleResults virus = battleAgainst(opponent);
+            assertTrue("no bullet damage against " + opponent, virus.getBulletDamage() > 0);
+        }
+    }
+
+    /** Runs ROUNDS rounds of Virus against the named robot and returns the results of Virus. */
+    private BattleResults battleAgainst(String opponent) {
+        // The listener runs inside the engine, so it hands the results back through this array.
+        BattleResults[] virus = new BattleResults[1];
         // The engine takes "target" as its home folder.
         RobocodeEngine engine = new RobocodeEngine(new File("target"));
         try {
@@ -36,25 +55,23 @@
                         // The wildcard lookup accepts any name with this start, so results are
                         // matched the same way.
                         if (r.getTeamLeaderName().startsWith("apv.test.Virus")) {
-                            virus = r;
+                            virus[0] = r;
                         }
                     }
                 }
             });
-            RobotSpecification[] robots = engine.getLocalRepository("apv.test.Virus*,sample.SpinBot");
+            RobotSpecification[] robots = engine.getLocalRepository("apv.test.Virus*," + opponent);
             // Both robots must be found, or the battle would run with Virus or its opponent
             // absent.
-            assertEquals(2, robots.length);
-            // This runs 5 rounds on 800 by 600. True blocks until the battle ends, so the listener
-            // has set the field before the assertions below.
-            engine.runBattle(new BattleSpecification(5, new BattlefieldSpecification(800, 600), robots), true);
+            assertEquals("robots found for Virus and " + opponent, 2, robots.length);
+            // This runs ROUNDS rounds on 800 by 600. True blocks until the battle ends, so the
+            // listener has filled the array before it is read below.
+            engine.runBattle(new BattleSpecification(ROUNDS, new BattlefieldSpecification(800, 600), robots), true);
         } finally {
             engine.close();
         }
-        assertNotNull(virus);
-        assertTrue(virus.getBulletDamage() > 0);
-        // Virus must win at least one of the five rounds.
-        assertTrue(virus.getFirsts() > 0);
+        assertNotNull("no results for Virus against " + opponent, virus[0]);
+        return virus[0];
     }
 
     @Test
